Localization declares that a key may hold at most 128 characters and a value at most 2000, but these limits exist only as bare numbers repeated in the column mappings and in the attribute metadata. Code that builds entries, such as imports or bulk saves, has no way to ask an entity whether its key and value fit before the database is reached. It also has no supported way to store an overlong translated value cut to size. The limits should be exposed from one place, usable for a pre-save check, and usable for storing a value cut to the allowed length.

Today the entity maps `localKey` to a column declared with `length = 128` and `localValue` to one with `length = 2000`. The same two numbers appear a second time inside the `constrains` JSON strings of the LocalKey and LocalValue attribute definitions, written as the literals `\"length\":128` and `\"length\":2000`. The comments next to the fields already say the numbers are meant to match, and that a key longer than 128 characters cannot fit. Nothing in the class enforces that match, and nothing lets a caller find out in advance that a key or value is too long.

The practical gap is for code that assembles entities, for example the DTO `toEntity` conversions and the bulk paths in the service. When such code builds a `Localization` from imported text, its only way to learn that a value is too long is to let the persistence layer fail on flush, or let the database cut it, depending on the database. Either way the failure comes late and far from the data that caused it. A translated text is also a natural thing to shorten on purpose, but today every caller would have to hard-code 2000 to do that.

First I want the limits in one named place. I will add two public compile-time constants, `LOCAL_KEY_MAX_LENGTH = 128` and `LOCAL_VALUE_MAX_LENGTH = 2000`. Both `@Column` annotations will refer to them. Because they are `static final int` fields with constant initialisers, they are legal annotation values. They can also be joined into the `constrains` strings: a string concatenated with a constant int is still a constant expression. So the metadata can say `"\"length\":" + Localization.LOCAL_VALUE_MAX_LENGTH + ",..."`. The class-level annotation sits outside the class body, so the constant has to be qualified with the class name there. The resulting strings are character for character what they are today, `"length":2000` and `"length":128`, so the stored metadata format does not change.

Lombok's class-level `@Getter` and `@Setter` skip static fields, so the constants gain no accessors. `@ToString` and `@EqualsAndHashCode` also ignore static fields, so the generated methods are unchanged. Hibernate maps this entity through field annotations and does not treat static fields as persistent state, so the new constants add no columns.

Second, I want a check a caller can run before saving. I will add `isLocalKeyWithinLength()`, `isLocalValueWithinLength()` and a combined `isWithinColumnLengths()`. Each length check returns true when the field is null or its `length()` is at most the matching constant. Treating null as within length is deliberate. A null value is allowed by the mapping, since LocalValue has `notNull` false. A null key is a different problem, already covered by `@NonNull` on the field. Mixing the two rules into one boolean would make the result ambiguous.

These methods follow the JavaBean `is` naming. Jackson would therefore otherwise report them as extra boolean properties whenever the entity is serialised. The file already uses `@JsonIgnore` for exactly this reason on `getLanguageObject` and `getLanguageCacheObject`, so I put `@JsonIgnore` on every new method. That keeps the JSON shape of the entity unchanged.

Third, the option of storing a value cut to size. I will add `setTruncatedLocalValue(String)`. A null value, or one with at most `LOCAL_VALUE_MAX_LENGTH` characters, is passed to `setLocalValue` unchanged. A longer value is cut to the first 2000 UTF-16 units. If the unit at index 1999 is a high surrogate, the cut moves one position earlier, so the stored text does not end with half a character. In that case the result is 1999 units long. The method goes through the Lombok setter rather than assigning the field, so it behaves exactly like an ordinary set.

It is named as a setter, so Jackson would treat it as a writable property `truncatedLocalValue` during deserialisation. `@JsonIgnore` on it prevents that.

I am not adding a truncating variant for the key. The key identifies the entry within its language. Silently shortening it could merge two distinct keys that share a 128-character prefix. For keys, the check is the right tool: the caller must decide what to do.

I also considered enforcing the limits inside the Lombok setters, for example by replacing `setLocalValue` with a hand-written version that throws or truncates. That would change what existing callers get today. The DTO conversions call these setters, and an overlong value that some database currently accepts would suddenly fail or be shortened. The feature should be opt-in, so the plain setters stay as they are and the new behaviour lives in separately named methods.

An example with the present lines: a value of 2001 letters `a` is set through `setLocalValue`. The entity holds all 2001 characters, and nothing complains until the row is written. With the new lines, `isLocalValueWithinLength()` returns false for that entity, and `isWithinColumnLengths()` returns false too. If the caller uses `setTruncatedLocalValue` with the same input instead, `getLocalValue()` returns 2000 letters and both checks return true.

A second example: the key `"menu.file.open"` with a null value. Both checks return true, because the key is 14 characters and the value is null. `setTruncatedLocalValue(null)` leaves the value null, just as `setLocalValue(null)` does. The key checks still pass for a null key. Whether that entity may be saved is left to the existing non-null handling.

One caveat belongs in the method comments. The checks count UTF-16 units, the way `String.length` does. Depending on the database, the column length may count characters or bytes. For bytes, a value of multi-byte text could pass the check and still be too long for the column. The constants reflect the declared mapping, not any particular database's byte accounting.

The comments on the two fields need small updates. The localValue comment should say the length comes from the constant shared with the metadata. The localKey comment's claim that a longer key cannot fit stays true, but it should point to the new check so a reader knows one exists.

Tests should pin down four things. First, the rendered `constrains` strings of both attribute definitions still contain `"length":2000` and `"length":128`. Second, the checks return true at exactly 128 and 2000 characters and false at 129 and 2001, and true for null. Third, `setTruncatedLocalValue` leaves short and null values untouched, cuts a 2001-character value to 2000, and cuts to 1999 when a surrogate pair straddles the boundary. Fourth, serialising an entity to JSON produces no new properties.

@@ -65,7 +65,8 @@
             type = AttributeTypeEnum.STRING, description = "多语言映射关系的值", descriptionEn = "Indicates the value of the "
             + "multi-language mapping.", constrains = "{\"listAttr\":true,\"precision\":0,\"stockInDB\":true,"
             + "\"multiValue\":false,\"encryption\":false,\"notNull\":false,\"graphIndex\":false,"
-            + "\"associationType\":\"STRONG\",\"length\":2000,\"index\":false,\"secretLevel\":\"internal\","
+            + "\"associationType\":\"STRONG\",\"length\":" + Localization.LOCAL_VALUE_MAX_LENGTH
+            + ",\"index\":false,\"secretLevel\":\"internal\","
             + "\"caseMode\":\"DEFAULT\",\"unique\":false,\"variable\":true,\"legalValueType\":\"\"}",
             collectionType = "", mapType = "",
             runTimeName = "localValue", creator = "xdmAdmin",
@@ -75,7 +76,8 @@
             description = "多语言映射关系的key", descriptionEn = "Multi-language model, which stores multi-"
             + "language key-value mappings.", constrains = "{\"listAttr\":true,\"precision\":0,"
             + "\"stockInDB\":true,\"multiValue\":false,\"encryption\":false,\"notNull\":true,\"graphIndex\":false,"
-            + "\"associationType\":\"STRONG\",\"length\":128,\"index\":false,\"secretLevel\":\"internal\","
+            + "\"associationType\":\"STRONG\",\"length\":" + Localization.LOCAL_KEY_MAX_LENGTH
+            + ",\"index\":false,\"secretLevel\":\"internal\","
             + "\"caseMode\":\"DEFAULT\",\"unique\":false,\"variable\":true,\"legalValueType\":\"\"}",
             collectionType = "", mapType = "",
             runTimeName = "localKey", creator = "xdmAdmin",
@@ -108,17 +110,28 @@
     // setter can overwrite it.
     private String rdmExtensionType = "Localization";
 
-    // Column length 2000 matches the length in the LocalValue attribute definition, and no
-    // not-null rule applies, so an entry may exist with a null value.
+    /**
+     * 多语言键的最大长度，与localKey列长度及LocalKey属性定义中的length一致
+     */
+    public static final int LOCAL_KEY_MAX_LENGTH = 128;
+
+    /**
+     * 多语言值的最大长度，与localValue列长度及LocalValue属性定义中的length一致
+     */
+    public static final int LOCAL_VALUE_MAX_LENGTH = 2000;
+
+    // Column length comes from LOCAL_VALUE_MAX_LENGTH, the same constant used in the LocalValue
+    // attribute definition, and no not-null rule applies, so an entry may exist with a null value.
     @ListAttribute
-    @Column(table = "XDM_LOCALIZATION", length = 2000)
+    @Column(table = "XDM_LOCALIZATION", length = LOCAL_VALUE_MAX_LENGTH)
     private String localValue;
 
-    // Marked non-null here and notNull true in the LocalKey metadata, with column length 128
-    // matching the declared length; a key longer than 128 characters cannot fit the column.
+    // Marked non-null here and notNull true in the LocalKey metadata, with column length taken from
+    // LOCAL_KEY_MAX_LENGTH like the declared length; a key longer than 128 characters cannot fit the
+    // column, which isLocalKeyWithinLength reports before saving.
     @NonNull
     @ListAttribute
-    @Column(table = "XDM_LOCALIZATION", length = 128)
+    @Column(table = "XDM_LOCALIZATION", length = LOCAL_KEY_MAX_LENGTH)
     private String localKey;
 
     /**
@@ -143,6 +156,39 @@
     private List<XDMFileModel> symbolFiles;
 
     /**
+     * 判断多语言键是否在列长度范围内
+     * 按String.length计数；数据库按字节计长时多字节文本仍可能超长
+     *
+     * @return 键为空或长度不超过LOCAL_KEY_MAX_LENGTH时返回true
+     */
+    @JsonIgnore
+    public boolean isLocalKeyWithinLength() {
+        // Only the length is checked here; a null key is left to the non-null rule on the field.
+        return localKey == null || localKey.length() <= LOCAL_KEY_MAX_LENGTH;
+    }
+
+    /**
+     * 判断多语言值是否在列长度范围内
+     * 按String.length计数；数据库按字节计长时多字节文本仍可能超长
+     *
+     * @return 值为空或长度不超过LOCAL_VALUE_MAX_LENGTH时返回true
+     */
+    @JsonIgnore
+    public boolean isLocalValueWithinLength() {
+        return localValue == null || localValue.length() <= LOCAL_VALUE_MAX_LENGTH;
+    }
+
+    /**
+     * 判断多语言键和值是否都在列长度范围内
+     *
+     * @return 键和值都满足长度限制时返回true
+     */
+    @JsonIgnore
+    public boolean isWithinColumnLengths() {
+        return isLocalKeyWithinLength() && isLocalValueWithinLength();
+    }
+
+    /**
      * desc: 基于真实对象id获取对象<br>
      * 获取语言
      */
@@ -181,4 +227,24 @@
             setLanguage(new ObjectReference(language));
         }
     }
+
+    /**
+     * 设置多语言值，超出LOCAL_VALUE_MAX_LENGTH的部分被截断
+     *
+     * @param value value
+     */
+    @JsonIgnore
+    public void setTruncatedLocalValue(String value) {
+        // Null and values that already fit are stored exactly as setLocalValue would store them.
+        if (value == null || value.length() <= LOCAL_VALUE_MAX_LENGTH) {
+            setLocalValue(value);
+            return;
+        }
+        int end = LOCAL_VALUE_MAX_LENGTH;
+        // Do not keep half of a surrogate pair at the cut; the result is then one unit shorter.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        setLocalValue(value.substring(0, end));
+    }
 }
